On a person's page, one failed request hides everything. If the meetings can't be loaded, the user sees only an error, even though the person arrived fine. No failure can be retried from the page either.

Show the person as soon as they are loaded, and count that as the page view. Meetings should then load in their own section, with their own loading and error text. Either error should visibly offer a retry by tapping, repeating only what is still missing. Leaving the page mid-load should not be reported as an error.

The page needs two things, the person and the user's meetings with them, and today it treats them as one. A single `runCatching` calls `personRepository.getPerson`, then `meetRepository.getMeetings`, and joins the results with `to`. The pair exists only if both calls succeed, so `onSuccess` has nothing to work with when the second one throws, although the first result was already in hand.

A concrete case shows the cost. Suppose `getPerson` returns normally and `getMeetings` throws an `IOException` with the message "timeout". Under the present lines the details are dropped, `personViewed` is not logged, and `showError` is called with "timeout" for the whole page. With the loads separated, the title, status, biography and fields are filled in, `personViewed` is logged, the content is shown, and only `meetingsText` reads "timeout".

The second gap is that an error is final. The load starts in `onViewCreated` and nowhere else, and `onFailure` does nothing beyond logging and showing the text. After a short network drop the user has to leave the page and open it again. When the people list opens the page directly it passes an empty name, so in that case the user does not even get a name beside the error.

I split the work into `loadPerson` and `loadMeetings`. Each shows its loading text, runs its own request and handles its own failure. `onViewCreated` keeps the opener's name and the chat button and then calls `loadPerson`. A function that can be called again is also exactly what a retry needs, so both gaps are closed by the same structure.

The meetings still start only after the person has arrived. Running both at once would be faster, but it makes retrying awkward: when the device is offline both would fail, the user would tap the page error, and the meetings would then appear already failed and need a second tap. With `loadMeetings` called from the person's success branch, one tap on the page error brings back the whole page. The user no longer waits for the meetings before seeing the person, which is most of the gain.

A smaller alternative is to wrap `getMeetings` in its own `runCatching` inside the existing block and fall back to an empty value. I reject that because the meetings section would then probably look the same as for someone the user has never met. The failure has to be stated in the section, and the retry has to belong to that section too.

The retry is a tap on the text that shows the error. A labelled button would need a new view in the layout and a new translated string, while both `messageText` and `meetingsText` are already there. A tappable text without any sign is easy to miss, so it also gets the platform's sync icon at its start, tinted with the text's own colours so that it is readable in any theme. The click listener makes the view clickable, so a screen reader can announce it as something to activate.

Both functions switch the retry off before they show the loading text. That matters for a double tap: the first tap removes the listener synchronously on the main thread, so the second one finds nothing to run and no second request starts. Passing null to `setOnClickListener` is not enough by itself, because that method turns `isClickable` on whatever it is given, so `setRetry` sets `isClickable` explicitly afterwards. Otherwise a loaded meetings text would still react to touches.

Cancellation needs care now that there are two launches. Both are bound to the view's lifecycle, and when the view goes away a suspended request ends with a `CancellationException`. The present `runCatching` catches that like any other exception, logs it through Timber and calls `showError` on views that are being discarded. Attaching a retry to them as well would make this worse, so each `onFailure` first calls `ensureActive()`, which throws if the scope has been cancelled and so ends the coroutine quietly.

I prefer `ensureActive()` to checking whether the exception is a `CancellationException`. A repository that uses `withTimeout` would throw `TimeoutCancellationException`, which is a subclass. Rethrowing it by type would leave the page on its loading text for good, although the view is still there. `ensureActive()` looks at the scope instead, so a timeout with the page open becomes an ordinary error that can be retried.

The wording of errors follows the same rule as before. A failure with its own message shows that message, and one without shows `R.string.generic_error`: an `IOException()` with no message from `getPerson` gives the generic text today and still does. Since both loads need the rule and the Timber call, they go into one small function, `failureText`. The event filter also carries over: `getMeetings` receives the `eventId` in a `PersonContext.Event` and null in any other context.

One result changes for whoever reads the logs. `personViewed` is recorded today only when both requests succeed, and from now on it is recorded when the person loads, whatever happens to the meetings. That fits the event better, because the user really is looking at the person. Retrying the meetings does not record it again, since that call lives only in `loadPerson`, and a person who loads after a failed first try is recorded once.

Two things still have to be checked on a device. `setRetry` overwrites the compound drawables of both texts, so if the layout gives either one an icon of its own, that icon would disappear. The content also appears while the meetings section still says it is loading, so whatever sits below that section may move when the text grows. I accept that movement, because the alternative is holding back a person who is ready.

Tests should pin down the separation with fake repositories. With `getMeetings` throwing, the content is shown, `personViewed` is logged once, and a tap on `meetingsText` calls `getMeetings` again without another `getPerson`. With `getPerson` throwing first and succeeding second, `getMeetings` is not called until the tap has brought the person in. Two quick taps on an error must give one new request, `meetingsText` must not be clickable after a success, and destroying the view while `getPerson` is suspended must not lead to `showError`.

@@ -1,9 +1,10 @@
 /*
- * Loads a person and the user's meetings with them, then fills a static layout. A loading state
- * shows first, and an error message replaces it if either load fails. Each custom field gets its
- * own Compose view through PersonField, which picks a display by field type. The chat button and a
- * successful load are logged through PersonLogger. Arguments come from newInstance; the user id
- * and context are read lazily and must be present.
+ * Loads a person into a static layout, then the user's meetings with them into their own section.
+ * Each load shows a loading text first and, if it fails, an error that can be tapped to try again:
+ * a failed person takes the whole page, failed meetings only their section. Each custom field gets
+ * its own Compose view through PersonField, which picks a display by field type. The chat button
+ * and a successful load of the person are logged through PersonLogger. Arguments come from
+ * newInstance; the user id and context are read lazily and must be present.
  */
 package com.dravono.apps.feature.people.person
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.customfield.CustomFieldView
 import app.customfield.DownloadAndRemoveButtonComposables
@@ -42,6 +44,7 @@
 import items.TagsItem
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.PersonLogger
 import theme.AppTheme
@@ -73,27 +76,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = view.findViewById<View>(R.id.personContent)!!
-        val message = view.findViewById<TextView>(R.id.messageText)!!
         // The name given by the opener shows during loading. The people screen passes an empty one
         // when it opens a person directly.
         view.findViewById<TextView>(R.id.nameText)!!.text = requireArguments().getString(ARG_NAME)
-        uiHelper.showLoading(content, message, getString(R.string.loading))
         view.findViewById<View>(R.id.chatButton)!!.setOnClickListener {
             // Logged and opened without waiting for the person to load; the chat always asks for a
             // new conversation.
             personLogger.chatStarted(userId, personContext)
             peopleNavigator.openChat(requireActivity(), userId, true)
         }
+        loadPerson(view)
+    }
+
+    /**
+     * Shows the person as soon as they are loaded, and only then asks for the meetings. Without the
+     * person there is nothing to show, so a failure takes the whole page until it is tapped.
+     */
+    private fun loadPerson(view: View) {
+        val content = view.findViewById<View>(R.id.personContent)!!
+        val message = view.findViewById<TextView>(R.id.messageText)!!
+        // Off while loading, so that a second tap cannot start a second load.
+        message.setRetry(null)
+        uiHelper.showLoading(content, message, getString(R.string.loading))
         // Bound to the view's lifecycle, so the work stops when the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loads the person and then the meetings, one after the other, and a failure in either
-            // shows the error instead of any content. Meetings are filtered by event only in an
-            // event context; otherwise null is passed.
             runCatching {
-                personRepository.getPerson(userId, personContext) to
-                    meetRepository.getMeetings(userId, (personContext as? PersonContext.Event)?.eventId)
-            }.onSuccess { (details, meetings) ->
+                personRepository.getPerson(userId, personContext)
+            }.onSuccess { details ->
                 personLogger.personViewed(userId, personContext)
                 view.findViewById<TextView>(R.id.nameText)!!.text = presenter.title(details)
                 view.findViewById<TextView>(R.id.statusText)!!.text = presenter.subtitle(details)
@@ -104,12 +113,35 @@
                 presenter.fields(details).forEach { (field, value) ->
                     fields.addView(ComposeView(requireContext()).apply { setContent { PersonField(field, value) } })
                 }
-                view.findViewById<TextView>(R.id.meetingsText)!!.text = presenter.meetings(meetings)
                 uiHelper.showContent(content, message)
+                loadMeetings(view)
             }.onFailure {
-                Timber.e(it)
-                // Uses the failure's own message when it has one, else the generic error.
-                uiHelper.showError(content, message, it.message ?: getString(R.string.generic_error))
+                // Stops here when the view has gone: a cancelled load is no failure to show.
+                ensureActive()
+                uiHelper.showError(content, message, failureText(it))
+                message.setRetry { loadPerson(view) }
+            }
+        }
+    }
+
+    /**
+     * Fills the meetings section on its own, so that a failure leaves the person in place and a tap
+     * on it repeats only this load.
+     */
+    private fun loadMeetings(view: View) {
+        val meetingsText = view.findViewById<TextView>(R.id.meetingsText)!!
+        meetingsText.setRetry(null)
+        meetingsText.text = getString(R.string.loading)
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching {
+                // Filtered by event only in an event context; otherwise null is passed.
+                meetRepository.getMeetings(userId, (personContext as? PersonContext.Event)?.eventId)
+            }.onSuccess { meetings ->
+                meetingsText.text = presenter.meetings(meetings)
+            }.onFailure {
+                ensureActive()
+                meetingsText.text = failureText(it)
+                meetingsText.setRetry { loadMeetings(view) }
             }
         }
     }
@@ -134,6 +166,28 @@
         else -> CustomFieldView(field.title) { Text(value, color = AppTheme.colors.textPrimary) }
     }
 
+    /**
+     * Logs a failed load and gives the text for it: the failure's own message when it has one, else
+     * the generic error.
+     */
+    private fun failureText(failure: Throwable): String {
+        Timber.e(failure)
+        return failure.message ?: getString(R.string.generic_error)
+    }
+
+    /**
+     * Lets a tap on the text run [retry], with a sync icon at its start as the cue. Null takes both
+     * away again.
+     */
+    private fun TextView.setRetry(retry: (() -> Unit)?) {
+        val icon = if (retry == null) 0 else android.R.drawable.stat_notify_sync_noanim
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // Setting a listener makes the view clickable even when the listener is null.
+        isClickable = retry != null
+    }
+
     companion object {
         private const val ARG_USER_ID = "userId"
         private const val ARG_CONTEXT = "personContext"
